Once a TML screen request is built, only its close button can be changed. Callers that want to turn the back or next button on or off, or enable the entry animation, must rebuild the whole request. Callers using the six-argument constructor cannot get animation at all. The back, next and animation options should be adjustable on an existing request, and those changes should survive parceling.

Right now the request keeps its seven display options in private fields, and only `showClose` has a setter. `showBack`, `showNext` and `animated` are fixed by the constructor. The header comment says this outright: only showClose can change after construction. The six-argument constructor always passes `false` for `animated`. The store tab container builds its request that way, as `(null, true, false, false, json, null)`, so that screen is always unanimated. The only way to change that is to switch to the seven-argument call and repeat every other value. The same applies to a caller that gets a request from somewhere else and only wants to hide the next button: it has to copy title, subtitle and footer into a new instance.

I want to follow the pattern the class already uses for `showClose` and add plain setters for `showBack`, `showNext` and `animated`, written in the same style as `setShowClose`. I considered adding another constructor overload or a copy-style method that returns a changed instance. That would add more surface and still make callers repeat fields. The class is already mutable for one flag, so allowing the other three flags to change is the smallest consistent step. Title, subtitle and footer stay read-only, because nothing suggests callers need to change the text after building a request.

No change to the Parcel format is needed. `writeToParcel` already writes the current field values each time it is called, in the fixed order: title, three flag bytes, subtitle, footer, animated byte. A value set through a new setter is simply what gets written. The Parcel constructor reads it back in the same position. The seven-value layout that the header comment warns about stays exactly as it is. For Kotlin callers, the new setters turn `showBack`, `showNext` and `animated` into writable properties. Every existing read in the fragment, such as `tmlFragmentRequest.showBack == false` or `if (tmlFragmentRequest.animated)`, compiles and behaves as before. The header comment has to be corrected, because it would otherwise still claim that only showClose can change.

Example: a request built as `(null, true, false, false, "{...}", null)` today has `getAnimated()` false, and its parcel ends with a `0` byte. Nothing can change that. With the change, calling `setAnimated(true)` makes `getAnimated()` return true. The last byte written is `1`, and the request rebuilt from that parcel reports animated as true. Second example: a request `("T", true, true, true, null, null)` followed by `setShowNext(false)` writes flag bytes `1, 1, 0` instead of `1, 1, 1`, so the next button is hidden after a round trip.

A test should build a request with the six-argument constructor and flip each of the three new setters. It should write the request to a Parcel, reset the data position, and read it back through `CREATOR`. It should then check that every flag matches what was set and that title, subtitle and footer are unchanged. That confirms the order of reads and writes still lines up after the mutations.

@@ -2,8 +2,9 @@
  * Carries the display options for a TML screen (title, subtitle, footer, and the close, back, next
  * and animation flags) and moves them through a Parcel. writeToParcel and the Parcel constructor
  * must handle the same seven values in the same order: title, three flag bytes, subtitle, footer,
- * then the animated byte. Changing one side alone shifts every later value. Only showClose can
- * change after construction.
+ * then the animated byte. Changing one side alone shifts every later value. The close, back,
+ * next and animated flags can change after construction; title, subtitle and footer cannot.
+ * Whatever the flags hold when writeToParcel runs is what gets written.
  */
 package com.renrofen.textme3.api.tml.ui;
 
@@ -74,6 +75,22 @@
 
     public final void setShowClose(boolean z) {
         this.showClose = z;
+    }
+
+    public final void setShowBack(boolean z) {
+        // Lets a screen hide or reveal its back button after the request is built; the new value
+        // is what writeToParcel sends on.
+        this.showBack = z;
+    }
+
+    public final void setShowNext(boolean z) {
+        this.showNext = z;
+    }
+
+    public final void setAnimated(boolean z) {
+        // The six-argument constructor always leaves animated false, so callers that use it can
+        // turn the animation on here instead of switching constructors.
+        this.animated = z;
     }
 
     public final boolean getShowClose() {
